The array conversion for local properties is written out three times over. Event adding, timed event adding and event ending each build temporary key and value lists, check whether they are empty and copy them into arrays. The short start overload also repeats the body of the full overload instead of delegating to it. A rule such as "no properties means null arrays, never empty ones" now lives in several places and could drift apart. Please collapse this into one place, with exactly the same values reaching native code for every input.

Three public methods hand local properties to native code: the full `addEvent`, the full `addEventWithTime` and `endEvent`. Each one does the same dance. It creates two `ArrayList`s, `localPropertyKey` and `localPropertyValue`, and passes them to `copyEntries` to be filled. It declares `keys` and `values` as null. Then, only if `localPropertyKey` is non-empty, it allocates two arrays of `localPropertyKey.size()` and copies both lists into them. That comes to about a dozen lines per method, three times, plus a comment in two of the copies restating the null-versus-empty rule.

The cause is that `copyEntries` stops halfway. It produces lists, but native code wants arrays, so every caller finishes the job itself. The contract that callers really depend on is "null map or empty map gives null for both arrays, otherwise trimmed parallel arrays". It is spread across `copyEntries`, which handles null or empty input, and three copies of the `isEmpty` check, which turn an empty result into nulls.

I want one helper that takes the map and returns both arrays ready for the native call. Returning two arrays from one Java method needs a carrier. I'll use a small private static nested class, `PropertyArrays`, with final `keys` and `values` fields and a static `of(Map<String,String>)` factory. Each call site shrinks to one line, and the native call takes `props.keys` and `props.values`. I considered returning a `String[][]`, but `result[0]` and `result[1]` read worse than named fields, and the order would have to be remembered at each use. I also considered passing output arrays in, but the caller cannot size them without duplicating the work. A private nested class stays out of the public surface, so nothing outside the class, including the shadow used in tests, can notice it.

Inside `of`, the null-or-empty check comes first and returns nulls for both arrays, which is what today's callers end up with. For a non-empty map, I keep building lists and convert at the end rather than pre-sizing arrays from `inputMap.size()` and filling them by index. With a concurrently modified map, size and iteration can disagree. Today's list-based code tolerates that, and index filling could throw. I don't want the refactor to add a new way to fail. The lists are created with `inputMap.size()` as their capacity hint, which changes nothing but allocation.

One edge needs care. Today the arrays are null only when `localPropertyKey` is empty, so the question is whether a non-empty map can ever produce an empty key list. It cannot: `copyEntries` adds one key for every entry, whatever the key or value is, because `StringUtil.trimToEmpty` turns nulls into empty strings. So "map is non-empty" and "key list is non-empty" are the same condition, and checking the map up front is equivalent. The keys and values lists are always the same length, so the two arrays still line up index for index.

Two concrete inputs. A map with the single entry `" a "` → null gives, today, `keys = ["a"]` and `values = [""]`, assuming `trimToEmpty` behaves as its name and comment say. The new `of` runs the same trimming in the same loop and gives the same two arrays. An empty `HashMap` gives, today, no list entries, the `isEmpty` branch is skipped, and both arrays are null. The new code returns nulls from the guard. A null map behaves the same way in both.

The short `startEvent(eventId, priority)` overload calls `nativeStartEvent` itself with `toStringArray(null)` and a null userData. `toStringArray(null)` returns null, so the overload is equivalent to calling the four-argument `startEvent` with null tags and null userData. Delegating removes the second native call site and matches how the short `addEvent` and `addEventWithTime` overloads already forward to their full versions. Its doc comment ("sends no tags and no userData") stays accurate.

In `addEventWithTime`, formatting the two timestamps still happens before properties are converted, so the order of work is unchanged. Neither step has visible side effects anyway. The comment about building a new `SimpleDateFormat` on each call stays where it is.

Comments need mending. The javadoc on `copyEntries` describes filling lists; it moves to the new class and is reworded to say what the class gives: parallel arrays, with null for both when the map is null or empty. The inline comment about `trimToEmpty` keeping nulls out of the arrays is still true and moves into the loop. The "With no properties, both arrays stay null" and "When there are no properties, keys and values are sent as null" comments in `addEvent` and `endEvent` describe logic that now lives in the helper, so they go, and the class javadoc carries that rule once. The javadoc above the full `addEvent`, "Local properties go to native code as two parallel arrays", remains correct.

`ArrayList` and `List` are still used inside `of`, so the imports stay. No public signature changes. `startEvent`, `addEvent`, `addEventWithTime` and `endEvent` keep their parameter lists, so calls such as `OpLogProxy.addEvent(opCode, result, usedApp, detail, priority)` compile and behave as before. The native method declarations are untouched, so the JNI side and any shadow implementing them see identical arguments.

A test for this would sit at the native boundary, probably through the shadow, and record the arrays each native method receives. It should cover three cases. A null map and an empty map must give null keys and values in `nativeAddEvent`, `nativeAddEventWithTime` and `nativeEndEvent`. A map with padded and null keys and values must give trimmed strings with matching indices. The two-argument `startEvent` must reach `nativeStartEvent` with null tags and null userData.

@@ -17,21 +17,34 @@
 
 public class OpLogProxy {
   /**
-   * Fills keys and values so that index i of each comes from the same map entry. A null or empty
-   * map leaves both lists empty.
+   * Local properties in the form native code takes: two parallel arrays, so that index i of keys
+   * and values comes from the same map entry. A null or empty map gives null for both arrays
+   * rather than empty arrays.
    */
-  private static void copyEntries(Map<String,String> inputMap,
-                                  List<String> keys,
-                                  List<String> values) {
-    if (inputMap == null || inputMap.isEmpty()) {
-      return;
+  private static final class PropertyArrays {
+    final String[] keys;
+    final String[] values;
+
+    private PropertyArrays(String[] keys, String[] values) {
+      this.keys = keys;
+      this.values = values;
     }
 
-    for (Map.Entry<String,String> entry : inputMap.entrySet()) {
-      // Keys and values are trimmed with StringUtil.trimToEmpty, so null entries never reach the
-      // arrays.
-      keys.add(StringUtil.trimToEmpty(entry.getKey()));
-      values.add(StringUtil.trimToEmpty(entry.getValue()));
+    static PropertyArrays of(Map<String,String> inputMap) {
+      if (inputMap == null || inputMap.isEmpty()) {
+        return new PropertyArrays(null, null);
+      }
+
+      List<String> keys = new ArrayList<String>(inputMap.size());
+      List<String> values = new ArrayList<String>(inputMap.size());
+      for (Map.Entry<String,String> entry : inputMap.entrySet()) {
+        // Keys and values are trimmed with StringUtil.trimToEmpty, so null entries never reach the
+        // arrays.
+        keys.add(StringUtil.trimToEmpty(entry.getKey()));
+        values.add(StringUtil.trimToEmpty(entry.getValue()));
+      }
+      return new PropertyArrays(keys.toArray(new String[keys.size()]),
+                                values.toArray(new String[values.size()]));
     }
   }
 
@@ -52,10 +65,7 @@
    * This overload sends no tags and no userData.
    */
   public static void startEvent(String eventId, LogPriority priority) {
-    nativeStartEvent(eventId,
-                     LogUtil.priority2Int(priority),
-                     toStringArray(null),
-                     null);
+    startEvent(eventId, priority, null, null);
   }
 
   public static void startEvent(String eventId, LogPriority priority,
@@ -85,23 +95,10 @@
   public static void addEvent(String eventId, String eventName,
       String eventLabel, Map<String,String> localPropertyMap,
       LogPriority priority, List<String> dynamicTags, String userData) {
-    List<String> localPropertyKey = new ArrayList<String>();
-    List<String> localPropertyValue = new ArrayList<String>();
-    copyEntries(localPropertyMap, localPropertyKey, localPropertyValue);
-
-    String keys[] = null;
-    String values[] = null;
-    // With no properties, both arrays stay null rather than empty.
-    if (!localPropertyKey.isEmpty()) {
-      keys = new String[localPropertyKey.size()];
-      values = new String[localPropertyKey.size()];
-
-      localPropertyKey.toArray(keys);
-      localPropertyValue.toArray(values);
-    }
+    PropertyArrays props = PropertyArrays.of(localPropertyMap);
 
     nativeAddEvent(eventId, eventName, eventLabel,
-                   keys, values, LogUtil.priority2Int(priority),
+                   props.keys, props.values, LogUtil.priority2Int(priority),
                    toStringArray(dynamicTags), userData);
   }
 
@@ -130,25 +127,12 @@
     String startTimeString = format.format(new Date(startTime));
     String endTimeString = format.format(new Date(endTime));
 
-    String keys[] = null;
-    String values[] = null;
-
-    List<String> localPropertyKey = new ArrayList<String>();
-    List<String> localPropertyValue = new ArrayList<String>();
-    copyEntries(localPropertyMap, localPropertyKey, localPropertyValue);
-
-    if (!localPropertyKey.isEmpty()) {
-      keys = new String[localPropertyKey.size()];
-      values = new String[localPropertyKey.size()];
-
-      localPropertyKey.toArray(keys);
-      localPropertyValue.toArray(values);
-    }
+    PropertyArrays props = PropertyArrays.of(localPropertyMap);
 
     nativeAddEventWithTime(eventId,
                            startTimeString, endTimeString,
                            eventName, eventLabel,
-                           keys, values, LogUtil.priority2Int(priority),
+                           props.keys, props.values, LogUtil.priority2Int(priority),
                            toStringArray(dynamicTags), userData);
   }
 
@@ -157,22 +141,9 @@
    */
   public static void endEvent(String eventId, String eventName,
       String eventLabel, Map<String,String> localPropertyMap) {
-    List<String> localPropertyKey = new ArrayList<String>();
-    List<String> localPropertyValue = new ArrayList<String>();
-    copyEntries(localPropertyMap, localPropertyKey, localPropertyValue);
+    PropertyArrays props = PropertyArrays.of(localPropertyMap);
 
-    String keys[] = null;
-    String values[] = null;
-    // When there are no properties, keys and values are sent as null.
-    if (!localPropertyKey.isEmpty()) {
-      keys = new String[localPropertyKey.size()];
-      values = new String[localPropertyKey.size()];
-
-      localPropertyKey.toArray(keys);
-      localPropertyValue.toArray(values);
-    }
-
-    nativeEndEvent(eventId, eventName, eventLabel, keys, values);
+    nativeEndEvent(eventId, eventName, eventLabel, props.keys, props.values);
   }
 
   private static native void nativeStartEvent(String eventId, int priority, String[] tags, String userData);
